The station-picking screen's tests cover one happy path per route but leave several of the screen's promises unchecked. Nothing checks that a cancelled place search leaves the map where it was. Nothing checks that a marker other than Tokyo's opens its own station. Nothing checks that the chosen map type and the chosen map or list view survive into the next visit. Nothing checks that going back from a station list returns to the prefecture list it came from. The tests should pin down each of these.

The dialog and search steps are also written out inline. New cases need them too, so they should be reusable rather than copied again.

The first test in this class does a great deal in one go. It checks that markers are hidden until the map is zoomed in. It checks that Tokyo's info window opens the detail screen with id 1. It opens the map-type dialog from `fab_map`, taps row 1 ("衛星写真") and checks the map and the stored "map_type". Finally it taps `fab_search`, answers the captured intent with Osaka castle's name and coordinates, and checks that the camera moved there at zoom 10. The dialog step and the search step are spelled out inline: find the button, click it, idle, dig the list out of the latest dialog, and perform the item click. For the search, it pulls the started intent with `next()` and feeds it to `receiveResult`.

Every behaviour these tests check is the successful, first-visit case. The screen stores two preferences, "map_type" and "observatory_select_mode". Storing them only matters if a later visit reads them, yet no test ever starts the activity a second time. The search is only ever answered with RESULT_OK. The screen probably guards its result handling by result code, but a cancelled search is never exercised, so a handler that read the extras regardless of the code would go unnoticed.

The only info window ever clicked is Tokyo's, and the expected id is 1. A marker-to-id mapping that always handed out the first station, or that used the marker's index wrongly, would still pass. The region list is walked forwards, and backwards only on the Hokkaido and Aomori paths. Going back from a prefecture's station list to that same region's prefecture list, and taking the path again, is never tried.

I want to add cases for each of these gaps, and none of them should loosen an existing check. Before writing them, I notice that two of the new cases need the very steps the first test writes out inline. Copying the dialog-digging code and the search round-trip again would spread the fragile parts, the child index, the `performItemClick` arguments and the result intent, over several tests. So I will lift them into two static helpers beside `next()`, in the same style as `choose` and `moveTo`.

The first helper, `chooseMapType(activity, row, label)`, clicks `fab_map` and idles. It then reads the list from the latest AlertDialog and asserts that the row reads as the given label before tapping it. The existing test's assertion that row 1 reads "衛星写真" therefore survives as the helper's own check. The helper passes the row as both position and id, as the original comment explains. It idles once more after the tap. That extra idle only lets any posted work finish before the caller asserts, and it makes no check weaker.

The second helper, `search(activity, result, data)`, clicks `fab_search` and captures the started intent with `next()`. It answers that intent with whatever code and data the caller gives, then idles for 100. The original comment about capturing the intent so it can be answered moves onto the helper, where it stays true.

The first test then uses both helpers with exactly the values it uses today. It still asserts MAP_TYPE_SATELLITE on the map and under "map_type", and it still checks the camera target, zoom 10, Osaka visible and Tokyo not. `next()` keeps its name and its behaviour, since another test class calls it, along with `map`, `marker` and `markers`, and none of those change.

For the cancelled search, I move the map to (35.65, 139.77) at zoom 11. At that spot the first test shows exactly "[東京（とうきょう）]" visible. I then answer the search with RESULT_CANCELED and an empty Intent rather than null. If I passed null, a crash in the screen would be a side issue, and this case is about the camera, so the empty Intent keeps the test on what it means to check. The expectations are that the target is still new LatLng(35.65, 139.77), the zoom is still 11, and the visible list is still "[東京（とうきょう）]". Without the new case, a handler that moved the camera to (0, 0) on a cancel would go unnoticed.

For another station's info window, I move to (34.6873, 135.5262) at zoom 10. That is the position the first test shows Osaka visible at after a search. I click Osaka's info window and check two things about the started intent. First, its component must still be ObservatoryDetailActivity. Second, its "observatory_id" must be neither -1, the missing-extra default, nor 1, Tokyo's id. I do not know Osaka's exact id, and I will not guess it. Ruling out both values is what catches a mapping that always returns Tokyo or forgets the extra. This needs `assertNotEquals`, so I add that static import from JUnit's Assert.

For the remembered map type, I start the activity and choose satellite through the helper. Then I start the activity a second time and expect its map to come up already in MAP_TYPE_SATELLITE. This leans on Host.start working more than once within a test, which is probably so, since it just builds a fresh activity. The first test already shows the choice is stored as an int under "map_type", so this case pins down that the stored value is read back. Today nothing does.

For the remembered view, I start on the map, tap `action_view_list`, and start again. The new activity should show the region list at once, with "北海道地方" as its first row. That row is the one the third test expects at the top of the region list. I then tap `action_view_map` on that second activity and start a third. The third should show the map with all 8 markers and the hint "拡大してポイントを探そう", the same hint the first test sees on a fresh map. The second test already shows that list mode stores 2 and the map stores 1. This case shows those values decide how the next visit opens.

For the back path, I open in list mode the way the third test does, by committing 2 before the start. I choose 関東地方 and 東京都 and see "東京;". One back press should return to Kanto's prefectures. `choose` throws an AssertionError unless the row is on screen, so choosing 東京都 again is itself the proof. Two more backs go from the station list, through the prefectures, to the regions. From there the whole path is taken once more and must again give "東京;". The activity must not be finishing, because only a back press from the region list should close it, as the third test shows. I write that last check as `assertTrue(!...)`, matching how the first test negates.

The class header describes the helpers, so I extend it to say that the two new ones drive the map-type dialog and the place search through their buttons. The new tests are placed next to their relatives. The map cases go after the first test, the view-mode case after the list-to-map test, and the back-path and map-type-memory cases at the end.

What stays exactly as today: every existing assertion and its value, the helper names other test classes call, and the order in which `next()` consumes started activities. Each new test seeds its data with `FavoriteTest.favorites()` like the others, so none depends on another's preferences.

@@ -2,7 +2,9 @@
  * Robolectric tests of the station-picking screen, driven through both its map and its region
  * list. The static helpers reach into the live map: map() waits for the nested map fragment's
  * async callback, markers() reads the map's private marker list, visible() and marker() filter
- * that list, and moveTo() sets the camera and then runs the main looper. Each test first seeds
+ * that list, and moveTo() sets the camera and then runs the main looper. chooseMapType() and
+ * search() drive the map-type dialog and the place search through their buttons, so the tests
+ * that need them share one way of answering them. Each test first seeds
  * data with FavoriteTest.favorites(), starts the activity through Host, and then checks what is on
  * screen, the activities started and the saved preferences. The "observatory_select_mode"
  * preference is shared between the tests' steps: list mode stores 2 and switching back to the map
@@ -11,6 +13,7 @@
 package pellavio.mountain.book.sunlight.tide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +113,32 @@
     }
 
     /**
+     * Opens the map-type dialog from its button and taps the given row, checking first that the
+     * row reads as expected; the row is passed as both position and id. Idling afterwards lets
+     * the choice reach the map and the preferences before the caller looks.
+     */
+    static void chooseMapType(Activity activity, int row, String label) throws Exception {
+        activity.findViewById(R.id.fab_map).performClick();
+        Host.idle(100);
+        ListView types = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(label, ((TextView) types.getChildAt(row)).getText().toString());
+        types.performItemClick(types.getChildAt(row), row, row);
+        Host.idle(100);
+    }
+
+    /**
+     * Taps the search button and answers the search screen it starts: the start intent is
+     * captured with next() so that receiveResult can deliver the given code and data as that
+     * screen's result.
+     */
+    static void search(Activity activity, int result, Intent data) throws Exception {
+        activity.findViewById(R.id.fab_search).performClick();
+        Intent search = next();
+        shadowOf(activity).receiveResult(search, result, data);
+        Host.idle(100);
+    }
+
+    /**
      * The markers are hidden until zoomed in: none show at start, only Tokyo's shows at zoom 11
      * over (35.65, 139.77), and none show again at 6.9, so the cut-off lies between those zooms.
      */
@@ -134,32 +163,59 @@
         // Observatory 1 is Tokyo, the station whose info window was clicked.
         assertEquals(1, point.getIntExtra("observatory_id", -1));
 
-        select.findViewById(R.id.fab_map).performClick();
-        Host.idle(100);
-        ListView types = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertEquals("衛星写真", ((TextView) types.getChildAt(1)).getText().toString());
-        // Row 1 is passed as both position and id, matching the satellite entry checked just
-        // above.
-        types.performItemClick(types.getChildAt(1), 1, 1);
+        // Row 1 is the satellite entry.
+        chooseMapType(select, 1, "衛星写真");
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
         // The choice is applied to the map and also stored as the int constant under "map_type";
         // the default 0 only shows up if nothing was saved.
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, PreferenceManager.getDefaultSharedPreferences(select).getInt("map_type", 0));
 
         // 場所の検索結果へ地図が動く
-        select.findViewById(R.id.fab_search).performClick();
-        // The search screen's start intent is captured so it can be answered: receiveResult
-        // delivers the place name and coordinates as that screen's result.
-        Intent search = next();
-        shadowOf(select).receiveResult(search, Activity.RESULT_OK, new Intent()
+        // The search screen answers with the place name and coordinates.
+        search(select, Activity.RESULT_OK, new Intent()
                 .putExtra("place_name", "大阪城").putExtra("place_latitude", 34.6873).putExtra("place_longitude", 135.5262));
-        Host.idle(100);
         assertEquals(new LatLng(34.6873, 135.5262), map.getCameraPosition().target);
         // A search result moves the camera to exactly the returned coordinates at zoom 10, close
         // enough for the Osaka marker to show and Tokyo's to drop out of view.
         assertEquals(10f, map.getCameraPosition().zoom, 0);
         assertTrue(visible(map).contains("大阪（おおさか）"));
         assertTrue(!visible(map).contains("東京（とうきょう）"));
+    }
+
+    /**
+     * Each marker's info window opens its own station: Osaka's leads to the detail screen with an
+     * id that is neither Tokyo's 1 nor the missing-extra default -1.
+     */
+    @Test
+    public void anotherStationsInfoWindowOpensThatStation() throws Exception {
+        FavoriteTest.favorites();
+        Activity select = Host.start(ObservatorySelectActivity.class);
+        GoogleMap map = map(select);
+        moveTo(map, 34.6873, 135.5262, 10);
+        assertTrue(visible(map).contains("大阪（おおさか）"));
+        map.clickInfoWindow(marker(map, "大阪（おおさか）"));
+        Intent point = next();
+        assertEquals(ObservatoryDetailActivity.class.getName(), point.getComponent().getClassName());
+        assertNotEquals(-1, point.getIntExtra("observatory_id", -1));
+        assertNotEquals(1, point.getIntExtra("observatory_id", -1));
+    }
+
+    /**
+     * A search that is backed out of gives no place, so the camera keeps both its target and its
+     * zoom and the same markers stay visible.
+     */
+    @Test
+    public void aCancelledSearchLeavesTheMapWhereItWas() throws Exception {
+        FavoriteTest.favorites();
+        Activity select = Host.start(ObservatorySelectActivity.class);
+        GoogleMap map = map(select);
+        moveTo(map, 35.65, 139.77, 11);
+        assertEquals("[東京（とうきょう）]", visible(map).toString());
+        // An empty intent rather than null, so only the result code tells the screen to ignore it.
+        search(select, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(new LatLng(35.65, 139.77), map.getCameraPosition().target);
+        assertEquals(11f, map.getCameraPosition().zoom, 0);
+        assertEquals("[東京（とうきょう）]", visible(map).toString());
     }
 
     /** Taps the row of the region list that reads so. */
@@ -220,6 +276,28 @@
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(select).getInt("observatory_select_mode", 0));
     }
 
+    /**
+     * The chosen view is remembered: after the list is chosen, the next visit opens on the region
+     * list without a menu tap, and after the map is chosen again, the visit after that opens on
+     * the map with its hint.
+     */
+    @Test
+    public void theChosenViewIsKeptForTheNextVisit() throws Exception {
+        FavoriteTest.favorites();
+        Activity first = Host.start(ObservatorySelectActivity.class);
+        shadowOf(first).clickMenuItem(R.id.action_view_list);
+        Host.idle(500);
+        Activity second = Host.start(ObservatorySelectActivity.class);
+        Host.idle(500);
+        assertEquals("北海道地方", ((TextView) ((ListView) second.findViewById(R.id.listView)).getChildAt(0)).getText().toString());
+        shadowOf(second).clickMenuItem(R.id.action_view_map);
+        Host.idle(500);
+        Activity third = Host.start(ObservatorySelectActivity.class);
+        GoogleMap map = map(third);
+        assertEquals(8, markers(map).size());
+        assertEquals("拡大してポイントを探そう", ((TextView) third.findViewById(R.id.textViewHint)).getText().toString());
+    }
+
     @Test
     public void aRegionOfOnePrefectureListsItsStationsAndAnEmptyOneSaysSo() throws Exception {
         FavoriteTest.favorites();
@@ -252,4 +330,46 @@
         select.onBackPressed();
         assertTrue(select.isFinishing());
     }
+
+    /**
+     * Back from a station list goes to the prefecture list it came from, and from there to the
+     * region list, so the same path can be taken again and leads to the same stations.
+     */
+    @Test
+    public void backFromAStationListReturnsToTheListItCameFrom() throws Exception {
+        FavoriteTest.favorites();
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("observatory_select_mode", 2).commit();
+        Activity select = Host.start(ObservatorySelectActivity.class);
+        choose(select, "関東地方");
+        choose(select, "東京都");
+        assertEquals("東京;", stations(select));
+        select.onBackPressed();
+        Host.idle(500);
+        // choose throws unless the row is on screen, so this shows Kanto's prefectures are back.
+        choose(select, "東京都");
+        assertEquals("東京;", stations(select));
+        select.onBackPressed();
+        Host.idle(500);
+        select.onBackPressed();
+        Host.idle(500);
+        choose(select, "関東地方");
+        choose(select, "東京都");
+        assertEquals("東京;", stations(select));
+        // Only back from the region list closes the screen.
+        assertTrue(!select.isFinishing());
+    }
+
+    /**
+     * The map type chosen in the dialog is stored, and the next visit's map comes up in it.
+     */
+    @Test
+    public void theChosenMapTypeIsKeptForTheNextVisit() throws Exception {
+        FavoriteTest.favorites();
+        Activity first = Host.start(ObservatorySelectActivity.class);
+        map(first);
+        chooseMapType(first, 1, "衛星写真");
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, PreferenceManager.getDefaultSharedPreferences(first).getInt("map_type", 0));
+        Activity second = Host.start(ObservatorySelectActivity.class);
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map(second).getMapType());
+    }
 }
